The talk-back service reacts to connection status changes only internally. When the connection reports status 2 it sends the oldest queued request, and every other status is ignored. A screen using the service cannot tell when the voice connection is up or has changed state, so it cannot show that or react to it. Callers should be able to receive each reported status, without changing how queued requests are sent.

The service creates its `ClientConn` with a private `listener`. In `onConnectStatus`, the only branch is `status == 2`. That branch takes the `sendList` lock and writes the head of the queue with `clientConn.sendMsg`. No other status value does anything, and nothing leaves the service. `OnVoiceCallBack`, the only callback a caller hands over, is used just for `onVoice`. So a caller that runs `start(voiceMsg)` and later `sendVoiceMsg(data, mVehicle)` has no sign of whether the connection came up.

I want the status to reach the caller without touching `OnVoiceCallBack`. That interface lives elsewhere, and adding a method to it would force every implementer to change, including the activity that passes itself to `init`. Instead I give the service its own small nested listener type with one method that receives the raw int, plus a setter that takes a listener or null. I pass the status through unchanged rather than mapping it to named states. The only value whose meaning I can read from this code is 2, and guessing names for the others would be invented meaning. The setter is separate from `init` so the existing `init(callBack)` calls keep compiling and behave as today.

Ordering matters inside `onConnectStatus`. For status 2 the queued request is written first, as now, and only then is the listener told. A listener that reacts to status 2 by calling `sendVoiceMsg` therefore cannot get ahead of the request that opens the stream. The call happens outside the `synchronized (sendList)` block. A listener that calls `start` or `closeSocket`, which both take that lock, runs without it held, so no other thread waits on a lock that user code is holding. The status callback probably arrives on the connection's own thread, not the main thread. For that reason the field is `volatile`, and the code copies it into a local before the null check, so a concurrent `setOnStatusListener(null)` cannot cause a null dereference between the check and the call. `closeSocket` leaves the listener alone, so any status the connection reports while stopping still reaches the caller.

Two examples. Suppose the queue holds "/abc;" and status 2 arrives. Today "/abc;" is written as UTF-8 bytes and nothing else happens. Afterwards the same bytes are written and then the listener receives 2. Now suppose any other status value arrives. Today it is dropped silently. Afterwards the listener receives exactly that value and the queue is untouched. With no listener set, both cases behave exactly as they do now.

A Robolectric test on the service should pin down four things. Status 2 with a queued request writes the request before the listener is called. A status other than 2 is forwarded unchanged and leaves the queue alone. Setting the listener back to null stops the calls. Having no listener at all throws nothing.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Receives every connection status reported for the talk-back connection, unchanged.
+     */
+    public interface OnStatusListener {
+        void onStatus(int status);
+    }
+
+    private volatile OnStatusListener mStatusListener;
+
+    /**
+     * Sets the listener told about each connection status, or null to stop being told.
+     * It is probably called on the connection's thread, not the main thread.
+     */
+    public void setOnStatusListener(@Nullable OnStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
     public class DataBinder extends Binder {
         public VoiceService getService() {
             return VoiceService.this;
@@ -124,6 +141,10 @@
                         clientConn.sendMsg(sendList.remove(0).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Every status, including 2 after the queued request is written, is passed on
+            // unchanged to the listener set with setOnStatusListener, if any.
+            OnStatusListener statusListener = mStatusListener;
+            if (statusListener != null) statusListener.onStatus(status);
         }
     };
 }
